On a PK card, shortening a long anchor nickname can cut an emoji in half, leaving a broken character just before the ellipsis. Shortened names should end on a whole character, and every other nickname should look exactly as it does now.

When a nickname has a length of 10 or more, `onBindData` keeps `substring(0, 9)` and appends "...". Both `length()` and `substring` count UTF-16 units, not the characters a person sees. An emoji outside the basic plane takes two units, so if one starts at index 8, the cut at 9 keeps its first half and drops the second. The text handed to `mTvAnchorName` then holds a lone surrogate, which typically draws as a box or question mark. Nicknames are probably free text typed by users, so emoji in them are to be expected.

I want to move the cut only when it would fall inside such a pair. Counting code points for both the threshold and the cut is the obvious alternative, but it changes more than the fault: names with emoji earlier in them would get longer on the card, and some that are shortened today would stop being shortened. Stepping back by one unit keeps the current limit and never makes a label longer. `Character.isSurrogatePair` on the units at 8 and 9 answers exactly the question, and the length check already guarantees that index 9 exists.

Take "abcdefgh😀xyz", where the emoji fills indexes 8 and 9. Today it becomes "abcdefgh", half an emoji and "..."; with the cut moved to 8 it becomes "abcdefgh...". For "abcdefghij" the units at 8 and 9 are plain letters, so the cut stays at 9 and the result is still "abcdefghi...". If the emoji sits at indexes 7 and 8, it is already whole before the cut and is kept.

"abcdefgh😀" has length 10, so it is still shortened, now to "abcdefgh...", because the threshold stays as it is. Emoji built from several code points, such as joined family symbols, can still be separated between their parts, though each remaining part is a valid character. A test should pin the pair at 8 and 9, the pair at 7 and 8, the plain ten-letter name and an untouched nine-letter one. The comment above the shortening also has to mention the shorter case, since it promises nine kept characters.

@@ -29,6 +29,17 @@
 
     public EasyLivePKAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns where to cut a nickname of 10 or more chars: after 9 chars, or after 8 when the cut
+     * would otherwise split a surrogate pair such as an emoji.
+     */
+    private static int nicknameCutIndex(String nickname) {
+        if (Character.isSurrogatePair(nickname.charAt(8), nickname.charAt(9))) {
+            return 8;
+        }
+        return 9;
     }
 
     @Override
@@ -94,10 +105,11 @@
                 String nickname = entity.getNickname();
                 if (!TextUtils.isEmpty(nickname)) {
                     // Names of 10 or more characters keep the first 9 plus an ellipsis, so
-                    // "abcdefghij" becomes "abcdefghi..."; a 9-character name stays whole, and a
-                    // null or empty name is set as it is.
+                    // "abcdefghij" becomes "abcdefghi..."; only 8 are kept when the cut would
+                    // split an emoji. A 9-character name stays whole, and a null or empty name is
+                    // set as it is.
                     if (nickname.length() >= 10) {
-                        nickname = nickname.substring(0, 9) + "...";
+                        nickname = nickname.substring(0, nicknameCutIndex(nickname)) + "...";
                     }
                 }
                 mTvAnchorName.setText(nickname);
